The mapper tests for parameters and the login log confirm less than they claim. After both parameter deletes, the comment says the key check finds nothing, but only the second key is checked. Deletes are judged by row counts alone, so removing the wrong row would still pass. The update never shows which row changed. The login-log success row is never confirmed to survive deleting a failure. The tests should pin down which row each write touched and what is left afterwards, so a mapper that acts on the wrong row fails.

The parameter test inserts two rows through the `config` helper, "test.switch" and "test.other", both with value "on". It checks each lookup path once, updates the first row to "off", filters by "off", and then deletes both rows. The login-log test inserts three rows for the name "logger": one with status "0" and two with status "1". It filters the failures, deletes one of them, and finally cleans the table. Most of these steps assert a count, or assert one field on one of the two rows.

The clearest problem sits at the end of the parameter test. The comment says "after both deletes the key check finds nothing", yet only `checkConfigKeyUnique("test.other")` follows it. The row deleted through `deleteConfigById` is never looked up again, by id or by key. A mapper whose single delete reported 1 without removing "test.switch" would still pass. The later `deleteConfigByIds` on the other id would also still return 1.

The login-log delete has the same weakness. It removes `failed.get(0)` and then only asserts that the filtered list has one row left. Say the delete removed `failed.get(1)` instead. The count under the present lines is still 1 and the test passes, even though the wrong row is gone. Under the new lines the remaining row's id is compared with `failed.get(1).getInfoId()`, so that case fails. In the same spirit, the success row is written at the start but never looked at on its own. The comment on `cleanLogininfor` counts it toward the "at least two" removed rows, yet nothing shows it was there before the clean.

The update is covered only indirectly. Filtering by "off" and getting exactly `[config id]` shows the other row is not "off". It does not show the stored value of the updated row as read back by id, or that the other row still holds "on" rather than something else. A direct read of both rows by id settles which row the update touched. It also shows the key of the updated row came through unchanged.

I am keeping every existing assertion. The task is to sharpen the checks, and dropping or loosening any of them would weaken the test. The new checks sit next to the steps they refer to, and I am not adding a separate test method. The state they inspect is built up step by step in these two methods. Splitting it out would mean repeating the inserts and would hide the order that makes each check meaningful. For example, "the other row survives the first delete" only means something between the two deletes.

For the lookups, I add a read of "test.other" by id. I also assert that the two inserts got different ids, because everything later compares ids and would be meaningless if both rows shared one. Next to the existing `checkConfigKeyUnique("test.none")` null check, I add the positive case for "test.other". I also add a `selectConfig` lookup by the key "test.none", which should likewise come back null. These mapper lookups are single-row selects, so a missing row should yield null rather than an exception. That is the same assumption the file already makes for `checkConfigKeyUnique`.

Around the update, I read back both rows by id after `updateConfig`. Then I filter by "on" and require the other row's id to be present and the updated row's id to be absent. I check containment rather than exact equality on purpose, because other parameter rows already in the database probably share the value "on". The existing "off" filter keeps its exact-list check, and I reword its comment so it says what the new reads add.

Around the deletes, the first delete is followed by these checks. The row is gone by id and by key. "test.other" is still found by key with its own id. Deleting the same id again affects 0 rows. After the array delete, the other row is gone by id, and both keys are checked to be absent, which finally makes the comment's "both" true. I reword that comment to say neither key nor id is found.

In the login-log test, I assert that every row in `failed` carries the name "logger" and status "1", and that the two ids differ. A second filter with status "0" must find exactly one row. After the delete, the remaining failure must be `failed.get(1)`, and the success filter must still find one row. Deleting the already-deleted id again must return 0. After the clean, the unfiltered list is already asserted empty. I add that deleting the last failure's id then affects 0 rows, which ties the clean to the specific row that was left.

A few edge cases need care. The name filter may be a substring match rather than equality. In that case an unrelated stored name containing "logger" could appear and break the per-row name check. That seems unlikely in a test database, and it probably means the filter behaves as the test already assumes. The order of `failed` is whatever the mapper returns. The new check does not depend on that order at all, since the deleted row and the survivor are both taken from the one list fetched before the delete. It takes `failed.get(0)` as the deleted row and `failed.get(1)` as the survivor from the same list. The re-delete checks expect 0 rather than an exception. That matches delete statements returning affected counts, as the existing `assertEquals(1, ...)` calls already rely on.

Nothing here changes the helper, the online-user test or any production code. The `config` helper still inserts with value "on" and returns the same object, and the read-backs rely on that. Every method used, such as `selectConfigById`, `checkConfigKeyUnique`, `selectConfig`, `deleteConfigById`, `deleteConfigByIds`, `selectLogininforList` and `deleteLogininforByIds`, is already called in the file in the same way. `assertNotEquals` and `assertFalse` come from the static Assertions import that is already there, and `List` is already imported.

Once this is in place, the test should pin down three things. Each write acts only on the row it was given. Each row that should survive a write is still present afterwards. Each row that should be gone is absent through every lookup path the mapper offers, both by id and by key for parameters, and both by status filter and by id delete for the login log.

@@ -51,6 +51,9 @@
         SysConfig config = config("test.switch");
         SysConfig other = config("test.other");
         assertEquals("test.switch", sysConfigMapper.selectConfigById(config.getConfigId()).getConfigKey());
+        // Each insert gets its own id, and looking up either id returns the row inserted with it.
+        assertNotEquals(config.getConfigId(), other.getConfigId());
+        assertEquals("test.other", sysConfigMapper.selectConfigById(other.getConfigId()).getConfigKey());
         SysConfig byKey = new SysConfig();
         byKey.setConfigKey("test.other");
         // selectConfig matches on whichever of key or id is set, first key alone and then id
@@ -62,19 +65,43 @@
         // The uniqueness check returns the row that already holds the key, or null when no row has
         // it.
         assertEquals(config.getConfigId(), sysConfigMapper.checkConfigKeyUnique("test.switch").getConfigId());
+        assertEquals(other.getConfigId(), sysConfigMapper.checkConfigKeyUnique("test.other").getConfigId());
         assertNull(sysConfigMapper.checkConfigKeyUnique("test.none"));
+        // A key lookup through selectConfig likewise finds nothing for a key no row holds.
+        SysConfig missing = new SysConfig();
+        missing.setConfigKey("test.none");
+        assertNull(sysConfigMapper.selectConfig(missing));
 
         config.setConfigValue("off");
-        // Update returns the affected row count; filtering by "off" then expects only this row,
-        // since the other stays "on".
+        // Update returns the affected row count and touches only this row: read back by id, this
+        // row now holds "off" under the same key while the other still holds "on". Filtering by
+        // "off" then expects only this row.
         assertEquals(1, sysConfigMapper.updateConfig(config));
+        assertEquals("off", sysConfigMapper.selectConfigById(config.getConfigId()).getConfigValue());
+        assertEquals("test.switch", sysConfigMapper.selectConfigById(config.getConfigId()).getConfigKey());
+        assertEquals("on", sysConfigMapper.selectConfigById(other.getConfigId()).getConfigValue());
         SysConfig filter = new SysConfig();
         filter.setConfigValue("off");
         assertEquals(List.of(config.getConfigId()), sysConfigMapper.selectConfigList(filter).stream().map(SysConfig::getConfigId).toList());
+        // Filtering by "on" may find other stored rows too, but must include the untouched row
+        // and no longer the updated one.
+        SysConfig onFilter = new SysConfig();
+        onFilter.setConfigValue("on");
+        List<Long> onIds = sysConfigMapper.selectConfigList(onFilter).stream().map(SysConfig::getConfigId).toList();
+        assertTrue(onIds.contains(other.getConfigId()));
+        assertFalse(onIds.contains(config.getConfigId()));
 
+        // Deleting by id removes that row alone: it is gone by id and by key, the other is still
+        // found by key, and deleting the same id a second time affects nothing.
         assertEquals(1, sysConfigMapper.deleteConfigById(config.getConfigId()));
-        // Delete by ids takes an array; after both deletes the key check finds nothing.
+        assertNull(sysConfigMapper.selectConfigById(config.getConfigId()));
+        assertNull(sysConfigMapper.checkConfigKeyUnique("test.switch"));
+        assertEquals(other.getConfigId(), sysConfigMapper.checkConfigKeyUnique("test.other").getConfigId());
+        assertEquals(0, sysConfigMapper.deleteConfigById(config.getConfigId()));
+        // Delete by ids takes an array; after both deletes neither key nor id is found.
         assertEquals(1, sysConfigMapper.deleteConfigByIds(new Long[]{other.getConfigId()}));
+        assertNull(sysConfigMapper.selectConfigById(other.getConfigId()));
+        assertNull(sysConfigMapper.checkConfigKeyUnique("test.switch"));
         assertNull(sysConfigMapper.checkConfigKeyUnique("test.other"));
     }
 
@@ -93,14 +120,33 @@
         filter.setStatus("1");
         List<SysLogininfor> failed = sysLogininforMapper.selectLogininforList(filter);
         assertEquals(2, failed.size());
+        // Both rows found are failures for this name, each with its own generated id.
+        for (SysLogininfor row : failed) {
+            assertEquals("logger", row.getUserName());
+            assertEquals("1", row.getStatus());
+        }
+        assertNotEquals(failed.get(0).getInfoId(), failed.get(1).getInfoId());
+        // The success row is found on its own when filtering by status "0".
+        SysLogininfor succeeded = new SysLogininfor();
+        succeeded.setUserName("logger");
+        succeeded.setStatus("0");
+        assertEquals(1, sysLogininforMapper.selectLogininforList(succeeded).size());
         // The test never sets a login time, yet the stored row has one, so the insert fills it.
         assertNotNull(failed.get(0).getLoginTime());
+        // Deleting one failure leaves exactly the other failure, with its id, and the success
+        // row; deleting the same id again affects nothing.
         assertEquals(1, sysLogininforMapper.deleteLogininforByIds(new Long[]{failed.get(0).getInfoId()}));
-        assertEquals(1, sysLogininforMapper.selectLogininforList(filter).size());
+        List<SysLogininfor> remaining = sysLogininforMapper.selectLogininforList(filter);
+        assertEquals(1, remaining.size());
+        assertEquals(failed.get(1).getInfoId(), remaining.get(0).getInfoId());
+        assertEquals(1, sysLogininforMapper.selectLogininforList(succeeded).size());
+        assertEquals(0, sysLogininforMapper.deleteLogininforByIds(new Long[]{failed.get(0).getInfoId()}));
         // Clean returns the number of removed rows, at least the one left here plus the success
         // row, after which an unfiltered list is empty.
         assertTrue(sysLogininforMapper.cleanLogininfor() >= 2);
         assertEquals(List.of(), sysLogininforMapper.selectLogininforList(new SysLogininfor()));
+        // With the table empty, the failure that was left is gone as well.
+        assertEquals(0, sysLogininforMapper.deleteLogininforByIds(new Long[]{failed.get(1).getInfoId()}));
     }
 
     @Test
